Anyone running scan-cash statistics has to pick a shop and a cashier account again on every visit to the screen, even when they check the same pair each time. The screen should come up with the shop and account from the last statistics query already filled in and marked in their selection dialogs, and still changeable. The choice should be kept separately for each login on the device, and stored only when a query is actually started. If the remembered shop or account is no longer offered, its field should stay empty as today.

The screen keeps two pairs of positions, selectedShopIndex and selectedAccountIndex for the row marked in a dialog, and confirmedShopIndex and confirmedAccountIndex for the row that a query uses. All four start at -1 in every new instance of the activity, and nothing carries them over. The comments on them say that only a confirm button moves a tapped row into the confirmed pair and into the label.

So each visit begins with both labels empty. The statistics button then refuses to go on: the shop check shows 请选择店铺 and returns while shopNameView has no text. A manager who looks at one shop and one account every day repeats the same two dialogs before each query, although the answer was already given the day before.

The smallest useful memory is the pair that was last used to start a query. I save it where the result intent has just received machine_account_id, right before startActivity. By then the label checks have passed, so both confirmed positions point at real rows. Saving in each dialog's confirm branch would be the other natural place, but it would also store a choice the user made and then abandoned, and it would need the same step twice.

What gets stored matters more than where. The confirmed positions are only places in a list that is filled from a server reply each time, and the server may well return the rows in another order, or with a shop more or less. A stored position could then silently point at a different shop, which is worse than an empty label. I therefore store shop_id for the shop and id for the account, the same values the result intent receives, and look up the position again when the list is there.

The storage is the SharedPreferences object the activity already holds in preferences. The keys are two fixed prefixes with username appended, because two logins on one device will probably have different shops, and one person's choice should not turn up for the other. These are new keys next to the existing ones, so nothing already stored changes its meaning. Whether logging out clears the whole preference file still has to be checked; if it does, the choice is simply forgotten and the screen behaves as it does now.

Restoring has to wait for the replies, since before them there is no row to point at. The header comment describes one shared handler that fills both lists, so a single call after the switch in onSuccess serves both. Whichever reply comes first, the other list is still empty, its loop runs zero times, and the next reply completes the pair. The order of the two requests therefore does not matter.

Take a shop list of the entry for all shops with shop_id "0", then "17", then "42", and suppose the last query used "42". Today confirmedShopIndex stays -1 after the reply and the label is empty until the user opens the dialog. With the new code the loop stops at position 2, both shop positions become 2 and the label shows that shop's name. If the next visit returns the rows as "0", "42", "17", the same saved id gives position 1, still the right shop. If the last query covered all shops, the saved "0" matches position 0, so that choice is remembered like any other.

If "42" has disappeared from the list, the loop ends without a match. confirmedShopIndex remains -1, the label stays empty, and the user gets the same 请选择店铺 prompt as now. I prefer that to falling back on the all-shops entry, because the figures would then cover something the user never asked for. A first visit behaves the same way: the stored value reads as an empty string, which no real id should equal.

The restore only acts while the confirmed position is -1, so a choice confirmed between the two replies is never overwritten. It also cannot take away a row the user has tapped but not confirmed: a shop row exists only once the shop reply has filled the list, and the restore for that list runs in the same onSuccess call. The second reply then finds the shop either already confirmed or again without a match, and does nothing to it.

I set the selected position together with the confirmed one. Otherwise the label would name a shop while the dialog opened with no row marked, and the two would contradict each other. Writing to shopNameView and accountView from the handler assumes that the views exist by the time a reply is delivered; the replies arrive through a handler, so that is probably always after the activity has been set up, but it is worth confirming on a device.

I leave the time range alone. The header comment says initData sets default times, and yesterday's range is rarely what someone wants today, whereas the shop and account tend to stay the same. CasherScanCashStaActivity starts this screen with a plain intent naming the class, and that keeps working, since the memory needs nothing from the launcher. Several comments do become false, though: the header, the descriptions of the two index pairs and the remark above the shop check all say or imply that only the confirm buttons fill these fields, so they have to mention the restored choice too.

A test should start a query with a shop and an account, open the screen again, and expect both labels filled and the same ids in the next result intent. It should repeat that with the rows in another order, with the saved shop missing, and with the two replies arriving in either order. It should also confirm a choice without starting a query and expect the older pair next time, and switch to a second username and expect empty labels.

@@ -3,9 +3,10 @@
  * screen with them. initData reads the saved login, sets default times and fires two requests; the
  * shared handler fills shopList and accountList from the replies, each headed by an "all" entry.
  * The two selection dialogs track a tapped row in selectedShopIndex or selectedAccountIndex, and
- * only their confirm buttons copy it to the confirmed index and the label text. onClick handles
- * every button: it checks the labels and the range before reading the confirmed indexes, then
- * starts either the order or the goods result activity.
+ * their confirm buttons copy it to the confirmed index and the label text. Once a list arrives,
+ * the shop or account of the last query is filled in the same way. onClick handles every button:
+ * it checks the labels and the range before reading the confirmed indexes, saves the chosen shop
+ * and account, then starts either the order or the goods result activity.
  */
 package com.velnora.lewaimai.shop.function.statistics.casherStatic;
 
@@ -86,17 +87,23 @@
     private ArrayList<GetShopNameListResponse.ShopNameInfo> shopList;
     private ArrayList<GetCashUserIdResponse.UserId> accountList; // 账号列表
     /**
-     * Row last tapped in the open dialog; it drives the selected icon and survives closing and
-     * reopening the dialog, whether by exit or by confirm.
+     * Row last tapped in the open dialog, or the row restored from the last query; it drives the
+     * selected icon and survives closing and reopening the dialog, whether by exit or by confirm.
      */
     private int selectedShopIndex = -1;
     private int selectedAccountIndex = -1;
     /**
-     * Set only when the confirm button is pressed with a row tapped; onClick reads shopList at
-     * this index when starting the result screen.
+     * Set when the confirm button is pressed with a row tapped, or when the choice of the last
+     * query is restored; onClick reads shopList at this index when starting the result screen.
      */
     private int confirmedShopIndex = -1;
     private int confirmedAccountIndex = -1;
+    /**
+     * Preference key prefixes for the shop_id and the account id of the last query; the username
+     * is appended, so logins sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_SHOP = "scan_cash_sta_last_shop_";
+    private static final String KEY_LAST_ACCOUNT = "scan_cash_sta_last_account_";
     /**
      * Synthetic first entry with shop_id "0", built fresh on each shop-list reply.
      */
@@ -216,6 +223,47 @@
         // Id 2 tells onSuccess to parse the reply as the cashier account list.
         HashMap<String, String> request = NormalRequest.NormalRequest(username, password, HttpUrl.getcashuserid);
         HttpRequester.sendRequest(request, HttpUrl.getcashuserid, handler, 2, this);
+    }
+
+    /**
+     * Chooses the shop and account of the last query again once their lists are loaded. A choice
+     * already confirmed is kept, and a saved id that is no longer in its list is ignored, so the
+     * label stays empty and the user picks as before.
+     */
+    private void restoreLastSelection() {
+        if (confirmedShopIndex == -1) {
+            String lastShopId = preferences.getString(KEY_LAST_SHOP + username, "");
+            for (int i = 0; i < shopList.size(); i++) {
+                if (lastShopId.equals(shopList.get(i).shop_id)) {
+                    selectedShopIndex = i;
+                    confirmedShopIndex = i;
+                    shopNameView.setText(shopList.get(i).shop_name);
+                    break;
+                }
+            }
+        }
+        if (confirmedAccountIndex == -1) {
+            String lastAccountId = preferences.getString(KEY_LAST_ACCOUNT + username, "");
+            for (int i = 0; i < accountList.size(); i++) {
+                if (lastAccountId.equals(accountList.get(i).id)) {
+                    selectedAccountIndex = i;
+                    confirmedAccountIndex = i;
+                    accountView.setText(accountList.get(i).true_name);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves ids rather than list positions, because the server may return the rows in another
+     * order next time.
+     */
+    private void saveLastSelection() {
+        preferences.edit()
+                .putString(KEY_LAST_SHOP + username, shopList.get(confirmedShopIndex).shop_id)
+                .putString(KEY_LAST_ACCOUNT + username, accountList.get(confirmedAccountIndex).id)
+                .apply();
     }
 
     /**
@@ -277,6 +325,8 @@
                     accountList.addAll(userIdResponse.data.rows);
                     break;
             }
+            // Runs after either reply; a list that has not arrived yet is empty and matches nothing.
+            restoreLastSelection();
         }
         @Override
         public void onFailure(JSONObject response, int id) {
@@ -478,9 +528,9 @@
                     ToastUtil.showToast("请选择结束时间");
                     return;
                 }
-                // In this code shopNameView and accountView get text only in the confirm branches,
-                // which also set the confirmed indexes, so passing these two checks means those
-                // indexes hold rows chosen by the user.
+                // In this code shopNameView and accountView get text only in the confirm branches
+                // and in restoreLastSelection, which also set the confirmed indexes, so passing
+                // these two checks means those indexes hold rows chosen now or in the last query.
                 if (TextUtils.isEmpty(shopNameView.getText().toString().trim())) {
                     ToastUtil.showToast("请选择店铺");
                     return;
@@ -519,6 +569,8 @@
                 intent.putExtra("shop_name", shopList.get(confirmedShopIndex).shop_name);
                 intent.putExtra("shop_id", shopList.get(confirmedShopIndex).shop_id);
                 intent.putExtra("machine_account_id", accountList.get(confirmedAccountIndex).id);
+                // Only a query that is really started is remembered for the next visit.
+                saveLastSelection();
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
